Whether a resource details request shows a progress dialog is fixed by which constructor is used and by the activity's class. A request made with otherTwfs never shows one, so a screen waiting on it gives the user no sign of work, and a plain request cannot be told to stay silent. Let the caller state, when creating the request, whether the dialog appears, with or without otherTwfs, and whether the listener is passed in or is the activity itself. Calls written today must keep their current dialog behaviour.

The class comment sets out the present rule: a progress dialog appears only from the two constructors without otherTwfs, and even there only when the activity is not one of two excluded classes. The constructor that takes a listener and otherTwfs goes straight from storing its fields to building and queuing the request, with no dialog step between. So two unrelated questions are tied together: which kind of lookup is wanted, and whether the user should see that something is loading.

TrfWorkflowControllerImpl shows why this is awkward. It makes three lookups with otherTwfs set to true and one without, all with itself as the listener. None of them can say anything about the dialog. If one of the otherTwfs lookups turns out to be slow on some screen, the only ways to get an indicator are to drop otherTwfs, which changes the request itself, or to have the screen manage its own dialog around the callback.

I want the choice to be an explicit boolean beside otherTwfs. Giving the existing otherTwfs constructors a dialog by default would be shorter, but it would put a blocking window on calls that are silent today. Adding more activity classes to the exclusion rule would also be wrong, because that rule speaks about screens and not about individual requests, and it has no say over otherTwfs calls at all. A setter does not work either: the constructor queues the request at once, so the decision has to be known before construction finishes.

The listener constructor with otherTwfs can become a one-line delegation that passes false, and its former body becomes the body of the wider constructor, with the dialog step just before the request is built. That keeps a single place where the flag is honoured. The activity-as-listener form gets a matching overload that casts the activity and delegates to the same body. The existing activity-as-listener constructor with otherTwfs can stay as it is, since it has no dialog step to share.

Take the call with getReport_id(), 167, "1" and true. Today it stores those values and queues the request, and no dialog is created. After the change the same call delegates with false as the last argument, skips the dialog branch and queues the same request, so nothing differs for the user. With one more true at the end, ProgressDialog.show runs with the title "Please Wait" before the request is queued. A caller passing false and false gets a plain lookup that never shows a dialog, whatever the activity is.

The caller's answer should be taken as given, so the excluded activity classes do not apply on the new path. Someone who passes true from one of those screens has asked for the dialog, and quietly ignoring that would bring back the problem. One condition needs stating next to the parameter: the dialog is closed only when a listener exists, so asking for it with a null listener would leave it open. I prefer to document that and leave the callbacks as they are, since the option does not need them changed.

In the activity-as-listener overload the cast is evaluated as an argument, before the delegated body runs. An activity that does not implement ItemChangeListener therefore fails with a ClassCastException before any dialog is on screen, which avoids leaving a stray window behind. Overload resolution stays unambiguous, because the new signatures have seven and six parameters, and the existing six-parameter one has an ItemChangeListener in second position where the new one has a String.

The class comment has to follow, since it counts four constructors and describes the dialog purely by the old rule. Tests should pin down that the existing otherTwfs constructors create no dialog, that true shows one even for an excluded activity class, that false shows none for an ordinary activity, and that the flag never alters the query parameters. They should also check that both ways of supplying the listener behave alike.

@@ -1,10 +1,12 @@
 /*
  * Fetches the details of a workflow resource with a GET request and hands the parsed result to an
- * ItemChangeListener under the caller's requestId. The four constructors differ in where the
- * listener comes from (passed in, or the activity cast to it) and in whether otherTwfs is set.
- * Each stores its fields, builds the query with buildParams and queues the request at once,
- * attaching the application's request headers. A progress dialog appears only from the two
- * constructors without otherTwfs, and only when the activity is not one of the two excluded
+ * ItemChangeListener under the caller's requestId. The six constructors differ in where the
+ * listener comes from (passed in, or the activity cast to it), in whether otherTwfs is set and in
+ * who decides about the progress dialog. Each stores its fields, directly or through another
+ * constructor, builds the query with buildParams and queues the request at once, attaching the
+ * application's request headers. A showProgress argument decides whether a progress dialog appears.
+ * Without that argument a dialog appears only from the two constructors that also lack otherTwfs,
+ * and only when the activity is not one of the two excluded
  * activity classes. On the response side, otherTwfs picks the parser, and a JSON error triggers a
  * retry with the plain parser before a 400 is reported.
  */
@@ -77,12 +79,25 @@
      */
     public ResourceDetailsRequest(Activity activity, ItemChangeListener listener, String resourceId, int requestId, String container,
                                   boolean otherTwfs) {
+        this(activity, listener, resourceId, requestId, container, otherTwfs, false);
+    }
+
+    /**
+     * Lets the caller decide about the progress dialog, with or without otherTwfs. Pass a listener
+     * when showProgress is true, because the dialog is dismissed only when a listener exists.
+     */
+    public ResourceDetailsRequest(Activity activity, ItemChangeListener listener, String resourceId, int requestId, String container,
+                                  boolean otherTwfs, boolean showProgress) {
         this.activity = activity;
         this.listener = listener;
         this.requestId = requestId;
         this.resourceId = resourceId;
         this.container = container;
         this.otherTwfs = otherTwfs;
+        // The caller's choice is taken as given; the activity-class rule does not apply here.
+        if (showProgress) {
+            progressDialog = ProgressDialog.show(activity, "Please Wait", null, false);
+        }
         ApiGetRequest myReq = new ApiGetRequest(this, SmsConstants.apiBaseUrl + "workflow/v1/resource-details/", buildParams(), ((MelrodexApplication)this.activity.getApplication()).getRequestHeaders());
         VolleySingleton.getInstance(this.activity).addToRequestQueue(myReq);
     }
@@ -106,8 +121,17 @@
     }
 
     /**
-     * Combines the activity-as-listener cast with otherTwfs. Like the other otherTwfs constructor,
-     * it shows no dialog.
+     * Activity-as-listener form of the constructor with showProgress. The cast runs first, so an
+     * activity that does not implement ItemChangeListener fails before any dialog is shown.
+     */
+    public ResourceDetailsRequest(Activity activity, String resourceId, int requestId, String container, boolean otherTwfs,
+                                  boolean showProgress) {
+        this(activity, (ItemChangeListener) activity, resourceId, requestId, container, otherTwfs, showProgress);
+    }
+
+    /**
+     * Combines the activity-as-listener cast with otherTwfs. Like the listener variant without
+     * showProgress, it shows no dialog.
      */
     public ResourceDetailsRequest(Activity activity, String resourceId, int requestId, String container, boolean otherTwfs) {
         this.activity = activity;
